The auto mailler can't be safely automated. A hopper or item pipe attached to it can pull anything out of any slot: spare links, the belt, and even the half-finished project with all its progress. It only accepts inserts through the existing slot filter, and it does not tell faces apart. I want the mailler to work in a hopper or pipe line without supervision. Automation on any face should be able to feed links, projects and belts into their slots under the same rules as the GUI. It should only ever be able to take the finished piece out of the output slot.

Today the mailler is a plain container. Its only rule about what goes where is m_7013_. Slot 0 takes any of the six link items, slot 1 only the chainmail project, slot 3 whatever WindingJigBlockEntity.isBelt accepts, and slot 2 nothing. That rule only covers insertion. Nothing in the class describes extraction, and nothing distinguishes faces. A vanilla hopper underneath treats an unsided container as fully open and pulls from whichever slot holds something. On Forge, the default item-handler capability of a base container block entity is probably an unsided wrapper as well, so pipes from other mods see the same thing.

The consequence is worst for slot 1. The project's whole state lives in its own tag ("progress", "started", "lore2"). A hopper that drains the project mid-run takes the progress with it and leaves the machine idle. It also drains the belt in slot 3, which idles the step at the beltPower check. Finally, it competes with tick for the links in slot 0.

Example: a mailler holds a Helmet project at 160 of 320, 40 iron links and a belt, with a hopper below. The hopper can take links, the project or the belt right now. After the change it takes nothing until a helmet lands in slot 2, and then takes only that. A hopper above pushing iron links still fills slot 0, as it does now. A stick pushed from above is refused both before and after, because m_7013_ rejects it.

The vanilla way to express per-slot, per-face rules is WorldlyContainer, so the class will implement it.
- m_7071_ reports all four slots for every face. The mailler has no meaningful front or top, and the per-slot checks do the real work.
- m_7155_ delegates to m_7013_, so automation follows exactly the GUI's filter. Slot 2 keeps refusing inserts without any new rule.
- m_7157_ allows only index 2.

I considered giving each face its own slots, for example links from the top and the project from the side. That would need a fixed orientation. It would also make players route several hoppers for a machine whose slot filter already keeps items apart.

Implementing the interface covers vanilla hoppers. Forge pipes and Forge's hopper hooks probably ask for the item-handler capability first. Unless that capability is sided, they would still bypass the new rules. So the entity keeps one SidedInvWrapper per direction, built with SidedInvWrapper.create(this, Direction.values()), and getCapability returns the one for the asked face. The wrapper consults m_7155_, m_7157_ and m_7013_ itself.
- A null facing and other capabilities still fall through to super, which keeps internal, unsided access as it is.
- After the entity is removed (f_58859_), the handlers are not handed out.
- m_7651_ invalidates all of them so no pipe keeps a stale reference.

This needs imports for Direction, WorldlyContainer and the Forge capability classes. Forge is already in use here through getEnchantmentLevel on ItemStack.

tick does not change. Extraction through the container's own removal path presumably marks the entity changed, as any container removal does. The slot 2 output check in tick already waits for room, so a hopper emptying slot 2 simply lets the next piece come out.

The m_7013_ comment stays true: slot 2 still accepts nothing through that check. The class comment gains a sentence about what automation may do.

A test should pin down four things:
- A hopper below takes only the finished piece and never the project, links or belt.
- A hopper or pipe on any face can insert links, a project and a belt into their slots.
- Wrong items and inserts into slot 2 are refused.
- The sided capability disappears once the block entity is removed.

@@ -19,6 +19,7 @@
 import net.mcreator.notlazychainmail.init.NotLazyChainmailModItems;
 import net.mcreator.notlazychainmail.world.inventory.AutoMaillerGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
@@ -35,15 +37,21 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * Auto mailler: slot 0 takes chain links, slot 1 a chainmail project, slot 2 holds the finished
  * piece, slot 3 the industrial belt. Every 3 ticks (the project's cooldown by hand) it works the
  * project once, as ChainmailProjectProcedure does: 1, 2 or 4 links (Nimble 0, I, II) of the
  * project's material go into its "progress", and at the project's total the piece comes out and
- * the project starts over.
+ * the project starts over. Hoppers and pipes on any face may feed slots 0, 1 and 3 under the same
+ * filter as the GUI, and may take only the finished piece out of slot 2.
  */
-public class AutoMaillerBlockEntity extends RandomizableContainerBlockEntity {
+public class AutoMaillerBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Names as the project's "material" tag must spell them. indexOf gives -1 for any other text,
 	 * and tick then stops. A new entry needs matching entries at the same index in link() and in
@@ -56,6 +64,8 @@
 	 * counting from 0 again.
 	 */
 	private int ticks = 0;
+	// one sided item handler per face, so pipes follow the same rules as hoppers
+	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
 	public AutoMaillerBlockEntity(BlockPos position, BlockState state) {
 		super(NotLazyChainmailModBlockEntities.AUTO_MAILLER.get(), position, state);
@@ -235,4 +245,36 @@
 			return stack.m_41720_() == NotLazyChainmailModItems.CHAINMAIL_PROJECT_ITEM.get();
 		return index == 3 && WindingJigBlockEntity.isBelt(stack);
 	}
+
+	@Override
+	public int[] m_7071_(Direction side) {
+		// Every face reaches every slot; the two checks below decide what may go in or come out.
+		return new int[] {0, 1, 2, 3};
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, Direction direction) {
+		// Hoppers and pipes feed links, projects and belts under the same filter as the GUI.
+		return this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// Only finished pieces leave; links, the project and its progress, and the belt stay put.
+		return index == 2;
+	}
+
+	@Override
+	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
+		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
+			return handlers[facing.ordinal()].cast();
+		return super.getCapability(capability, facing);
+	}
+
+	@Override
+	public void m_7651_() {
+		super.m_7651_();
+		for (LazyOptional<? extends IItemHandler> handler : handlers)
+			handler.invalidate();
+	}
 }
